Responses to our JSON POST requests are always decoded as UTF-8, whatever the server says. Some backends answer with a Content-Type such as "application/json; charset=ISO-8859-1". Today any accented or other non-ASCII character in such a reply turns into replacement characters before the caller parses it. Error bodies are affected too. The request should decode the reply in the charset the server names. It should keep UTF-8 when no charset is named, or when the named one is unusable on the device, so that existing servers behave exactly as before.

Today readData gets the input stream, or falls back to the error stream when getInputStream throws for an HTTP error status. It then wraps the stream in an InputStreamReader with the fixed name "UTF-8" and pipes it into a StringWriter. The response headers are never consulted. The charset is an assumption, not something the server tells us. The header comment at the top says exactly that: the response is read as UTF-8 text.

The gap shows as soon as a server labels its body with another encoding. Take a reply whose Content-Type is "application/json; charset=ISO-8859-1" and whose body contains the single byte 0xE9 for "é". Under the present lines that byte is not valid UTF-8. The reader yields U+FFFD, and the caller gets a string with a replacement character where the "é" should be. Because the bytes are gone by then, nothing downstream can repair it. Reading the charset parameter and using it gives "é" as intended.

The approach I want is a small private helper on the request, responseCharset. It reads connection.getContentType() and splits the value on ";". It looks for a parameter whose name equals "charset", ignoring case and surrounding whitespace. It strips one pair of surrounding double quotes if present, since the parameter grammar allows a quoted value. It then asks Charset.isSupported whether the device can decode it. If so, that name is handed to the InputStreamReader. Otherwise, and whenever the header or the parameter is missing, the helper returns a DEFAULT_CHARSET constant of "UTF-8". With that fallback, a server that sends plain "application/json" sees no difference at all: the second example, with no charset parameter, decodes as UTF-8 both before and after.

I considered letting the InputStreamReader constructor reject unknown names and catching UnsupportedEncodingException around it. The present code would already propagate that exception as an IOException out of readData, which callers treat as a failed request. That would turn a harmless mislabelled header into a hard failure. Checking with Charset.isSupported first avoids that. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, so I catch that and treat it like an unknown name. An empty value after trimming is skipped before the check, because an empty name is also illegal. I also thought about parsing with a regular expression, but a split on ";" and an indexOf('=') is easier to read. It also handles the ordering "charset=...; other=..." as well as the more common trailing form.

Ordering matters slightly. The helper is called after the input stream or error stream has been obtained. At that point the response headers have been read, so getContentType reflects the actual reply, including the reply to an error status. If the connection failed outright, getContentType probably returns null, and the helper falls back to UTF-8. In that case the stream is null anyway, and readData has already returned the empty string, so the helper is not even reached. The early "if (inputStream == null) return """ stays where it is.

Nothing changes on the request side. setConnectionParams still sends "Content-Type: application/json" and "Accept: application/json" with the same 30 second timeouts, and writeData still delegates to write in the base class. Whatever encoding that uses is outside this change. Sending a charset on the request or in Accept could alter what servers return, so I leave the protocol alone and only honour what comes back.

Other edits follow from the helper. It needs two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The fixed literal in readData becomes a call to responseCharset(). The new constant sits with the fields. The header comment needs rewording, because after this it would be false to say the response is always read as UTF-8.

Callers keep the same contract. The Network class constructs the request, checks isValid, calls setConnectionParams, writeData and readData, and receives a String. Its signature, the exceptions it can throw and the empty-string result for a missing body are unchanged. Only the decoding of labelled non-UTF-8 bodies differs.

A test should pin down several cases. A mocked connection whose getContentType returns "application/json; charset=ISO-8859-1", with a body of 0xE9, must yield "é". One returning "application/json; Charset=\"UTF-16BE\"" must decode a UTF-16BE body, covering case-insensitivity and quotes. A null content type and "application/json" must still decode UTF-8. A bogus name such as "charset=not a charset" or "charset=x-unknown" must fall back to UTF-8 rather than throw. The error-stream path should also be checked: when getInputStream throws and getErrorStream returns a Latin-1 body with a matching header, that body must be decoded in Latin-1 as well.

@@ -1,6 +1,7 @@
 /*
- * Sends a JSON body by POST over HTTP and reads the response as UTF-8 text. isValid must be
- * checked before setConnectionParams, which casts the connection to HttpURLConnection. writeData
+ * Sends a JSON body by POST over HTTP and reads the response as text, decoded in the charset named
+ * by the response's Content-Type header, or as UTF-8 when no usable charset is named. isValid must
+ * be checked before setConnectionParams, which casts the connection to HttpURLConnection. writeData
  * then writes the body, and readData returns the server's reply, including error bodies.
  */
 package com.norvavo.android.network;
@@ -17,8 +18,12 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 class JsonRequest extends AbstractRequest {
+  private static final String DEFAULT_CHARSET = "UTF-8";
+
   private String login;
   private String password;
 
@@ -78,11 +83,44 @@
 
     if (inputStream == null) return "";
 
-    Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    Reader reader = new BufferedReader(new InputStreamReader(inputStream, responseCharset()));
     Writer writer = new StringWriter();
 
     pipe(reader, writer);
 
     return writer.toString();
   }
+
+  /**
+   * Returns the charset named by the response's Content-Type header, for example
+   * "application/json; charset=ISO-8859-1". UTF-8 is used when there is no header or no charset
+   * parameter, or when the named charset is invalid or not supported on this device.
+   */
+  private String responseCharset() {
+    String contentType = connection.getContentType();
+    if (contentType == null) return DEFAULT_CHARSET;
+
+    for (String param : contentType.split(";")) {
+      String trimmed = param.trim();
+      int equals = trimmed.indexOf('=');
+      if (equals <= 0) continue;
+
+      String name = trimmed.substring(0, equals).trim();
+      if (!name.equalsIgnoreCase("charset")) continue;
+
+      String value = trimmed.substring(equals + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1).trim();
+      }
+
+      try {
+        if (value.length() > 0 && Charset.isSupported(value)) return value;
+      } catch (IllegalCharsetNameException e) {
+        // An invalid charset name is treated like a missing one.
+      }
+      return DEFAULT_CHARSET;
+    }
+
+    return DEFAULT_CHARSET;
+  }
 }
